OpenPageRequest.fromJSON does not check the types of the values it reads. A fractional page index such as 2.5 is silently cut down to page 2. With the platform's org.json, a quoted index such as "3" is also accepted, and a number where a string belongs (for example an idref of 7) quietly becomes the text "7". The reader then opens at a place the data never described.

Values of the wrong type should be rejected with a JSONException instead. Absent keys and JSON null should still come back as null, and JSON written by toJSON should keep reading back unchanged.

fromJSON builds a request from five keys. The four string fields go through optString, which checks has and isNull and then calls getString. The page index goes through an inline ternary with the same check and then getInt. The class comment promises that a request survives toJSON and fromJSON unchanged, and for JSON that toJSON wrote this holds. The weakness is in how fromJSON treats JSON that nobody wrote through toJSON, or that was changed on the way.

getInt is a converting accessor, not a checking one. Given a Number it takes intValue, so 2.5 becomes 2 and 2.999 also becomes 2. A value far beyond int range is narrowed to something unrelated. With the org.json the platform ships, getInt probably also parses strings, so "3" is accepted as 3. getString there probably turns any non-null value into text: an idref of 7 becomes "7", and an object becomes its JSON text. None of these cases fails. Each one yields a request that points somewhere the data did not say, and the reader, which reads getIdref, getSpineItemPageIndex and getElementCfi from the parsed request, acts on it.

Take {"idref":"ch1","spineItemPageIndex":2.5}. Today it gives idref "ch1" and index 2. With the change it throws a JSONException saying spineItemPageIndex is not an integer. Take {"idref":7,"elementCfi":"/4/2"}. Today it probably gives idref "7". With the change it throws, saying idref is not a string. A well-formed {"idref":"ch1","elementCfi":"/4/2"} gives the same request before and after.

I want each value read by its actual type. For strings, optString reads the raw value with opt. An absent key gives null, and an explicit JSON null gives JSONObject.NULL; I compare with JSONObject.NULL.equals rather than relying on isNull, so the absent and null cases stay explicit. Both still return null. A String is returned as it is, and anything else throws a JSONException naming the key and the value. optString already declares JSONException, so nothing changes for its callers.

For the index, a new private helper next to optString takes the key and does the same null handling. An Integer is returned directly. Any other Number is accepted only if it is a whole number within int range, so an integral value parsed as Long or Double, such as 3 or 3.0, still reads as 3. I check integrality by comparing the double value with Math.rint of itself. That also rules out NaN, since NaN never equals anything. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE rules out infinities and overflow. Strings, booleans, arrays and objects all throw. The ternary in fromJSON becomes a call to this helper, which also makes the index read the same way as the string fields.

I considered keeping getInt and getString and only adding a type check before each call. That would double the lookups and still leave the coercion as the source of the value. Reading the value once with opt and checking it directly is simpler and does not depend on the converting behaviour of any particular org.json variant. I also considered rejecting a negative page index. But the public constructor accepts any Integer, so a request built with -1 would then fail to read back, which breaks the round-trip promise. Rejecting negatives belongs with the constructor if it is wanted at all, so I leave it out. Empty strings stay accepted for the same reason: toJSON writes them, and fromJSON must read them back.

Round-tripping is unaffected. toJSON stores the index as an Integer and the strings as Strings, and on parsing they come back as an integral number and as strings, both of which the new checks accept. The search screen and the table-of-contents screen both build their JSON with toJSON from one of the two factories, so the intent extra the reader parses is always well-typed and keeps working as today. The only difference a caller can notice is a JSONException for malformed input, and fromJSON already declares that exception and throws it for unparsable text today. Callers that catch it keep working.

The comment inside fromJSON describes the shared check and says nothing about types, so I reword it to cover the type check and add a short javadoc stating what is rejected. The class header comment says absent or null keys come back as null, which stays true. I extend it with a sentence saying that a value of the wrong type is rejected instead of converted.

A test should pin down several cases. A request from fromIdrefAndCfi and one from fromContentUrl each survive toJSON and fromJSON with all five fields equal. The constructor with a page index of 0 and one of Integer.MAX_VALUE survives the same trip. An explicit null for each key gives null. An index of 3.0 reads as 3. Indices of 2.5, "3", true and a value above Integer.MAX_VALUE each throw JSONException. An idref of 7 and an elementCfi given as an object each throw as well.

@@ -2,7 +2,9 @@
  * Carries one request to open the reader at a place, built by one of the two factories or read
  * back from JSON, and turned into JSON for ReadiumJSApi.openBook. Null fields stay out of the
  * JSON, and fromJSON turns absent or null keys back into null. A request therefore comes back
- * unchanged after going through toJSON and fromJSON.
+ * unchanged after going through toJSON and fromJSON. A value of the wrong type, such as a
+ * fractional page index or a number where a string belongs, is rejected with a JSONException
+ * instead of being converted into something the JSON never said.
  */
 package cn.jalnotia.epub.model;
 
@@ -73,18 +75,50 @@
         return json;
     }
 
+    /**
+     * Reads a request back. Throws JSONException if a string field holds anything but a string,
+     * or if the page index is not a whole number within int range.
+     */
     public static OpenPageRequest fromJSON(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        // Every key goes through the same has-and-not-null check, so a missing key or an explicit
-        // JSON null becomes null instead of throwing.
+        // Every key goes through the same null check, so a missing key or an explicit JSON null
+        // becomes null instead of throwing. Present values must already have the right type.
         return new OpenPageRequest(optString(json, "idref"),
-            json.has("spineItemPageIndex") && !json.isNull("spineItemPageIndex")
-                ? Integer.valueOf(json.getInt("spineItemPageIndex")) : null,
+            optIndex(json, "spineItemPageIndex"),
             optString(json, "elementCfi"), optString(json, "contentRefUrl"),
             optString(json, "sourceFileHref"));
     }
 
     private static String optString(JSONObject json, String key) throws JSONException {
-        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts only whole numbers within int range, so 3 and 3.0 give 3, while 2.5, "3" or a
+     * value beyond Integer.MAX_VALUE are rejected instead of being truncated or parsed.
+     */
+    private static Integer optIndex(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        throw new JSONException(key + " is not an integer: " + value);
     }
 }
